The repository has seven separate methods for loading a preset: standard, dynamic, four category levels and explore. They all return the same response type and differ only in the endpoint and in whether an alias is needed. A screen that works out its preset at runtime therefore has to branch over those methods each time it loads, including for every further page.

Let a caller describe which preset it wants as a single value that it can keep, and load any page of that preset with it. The existing methods must keep their signatures and send the same requests as today.

Seven methods here load a preset: getPreset, getDynamicPreset, getCategoryL1Preset to getCategoryL4Preset, and getCategoryExplorePreset. Each one wraps a single mainAPI request in a lambda, passes it to call, and returns Results<PagingInfoResponse<PresetMetaResponse>>. Six of them take an alias and a map, while the explore variant takes only the map. The choice between them is thus encoded purely in the method name, and a caller has no way to hold that choice as data.

That matters because the choice is made at runtime. PresetViewModel picks between the L2, L3, L4, explore, dynamic and standard methods by comparing an action target, and CategoriesViewModel calls the L1 method directly. Since the response is a PagingInfoResponse, a preset is probably loaded several times with a changing map, and the branch has to be evaluated again for each load. Any other screen that wants to show an arbitrary preset would have to repeat the same branch.

I want a type that describes the preset itself. A sealed class PresetSource fits, because the variants do not carry the same data: Standard and Dynamic need an alias, Category needs a level and an alias, and Explore needs nothing. An enum with a separate alias parameter would be shorter, but it would force a caller to invent an alias for explore, and this class would then have to ignore it silently. With the sealed class, that meaningless combination cannot be written at all.

For the category variants I use one Category case with a CategoryLevel rather than four more cases. The four level methods have identical signatures and differ only in the endpoint, so the level is a real parameter. CategoryLevel holds exactly L1, L2, L3 and L4, which are the levels that have a preset endpoint here. Because the level is an enum and not an Int, no out-of-range value exists and I need no error path for one.

The new entry point is getPresetBlocks(source, map), which selects the endpoint with a when over the source and leaves the Category case to a private getCategoryPreset with a when over the level. Both are used as expressions without an else branch, so the compiler demands that every case is covered. If someone adds a level or another kind of source later, the build fails until an endpoint is assigned, whereas an else branch would quietly send it to the wrong one. I put the call inside each branch instead of one when inside a single lambda, since that keeps each request in the form the class already uses and the declared return type guides the inference of every branch.

The existing methods have to stay, because the view models call them by name with these arguments. I could leave their bodies alone and let getPresetBlocks call them, which would also work. I prefer the opposite direction: the old methods become one-line delegations that name a PresetSource, and the mapping from preset to endpoint stands in the two when expressions. The named methods are then shorthands for fixed sources, and there is no second set of preset requests that can drift from the first.

As an example, take getPreset("shoes", map) with a map that sets page to 2. Today it runs call with a lambda that requests mainAPI.preset("shoes", map). Afterwards it builds PresetSource.Standard("shoes"), the when takes the Standard branch, and call receives a lambda that makes the same mainAPI.preset("shoes", map) request. Similarly, getCategoryL3Preset("bags", map) requests mainAPI.categoriesL3Preset("bags", map) both before and after, now by way of Category(CategoryLevel.L3, "bags"). What is new is that a caller can keep that Category value and pass it again with a map for page 3, without choosing a method a second time.

An empty alias needs a deliberate decision. PresetViewModel falls back to an empty string when the action has no id, and today that string goes straight to the endpoint. I do not validate the alias in PresetSource, because a require there would turn a request that is sent today into an exception. The map is likewise forwarded as the same instance, neither copied nor extended. Since alias and level are read-only properties, a lambda that call runs more than once would still address the same preset; whether it ever does so depends on BaseRepository and would have to be checked there.

Two comments need attention as well. The file header says that each method builds a lambda around one request, which is no longer true once the named preset methods delegate, so it should describe requests instead of methods and mention the route through getPresetBlocks. The comment above getPreset and getDynamicPreset should say that they differ in the source they name, as neither touches mainAPI directly any more. No import is needed, because both new types live in this package alongside the repository.

A test should pin down the mapping, as a swapped endpoint is the one mistake the compiler cannot catch: all the endpoints with an alias take the same arguments and return the same type. With a fake MainAPIInterface that records the endpoint, alias and map, I would load each of the seven possible sources through getPresetBlocks and check that exactly the matching endpoint is requested. The same check through the seven named methods shows that the delegation picks the right source. An empty alias belongs in the set too, to show that it still reaches the endpoint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the store's remote endpoints as suspend functions that return Results-wrapped responses
- * for home, product, preset, category, settings, deeplink, event and variation data. Each method
- * builds a lambda around one MainAPIInterface request and hands it to the inherited call, so the
- * Results value comes from BaseRepository's handling of that lambda. The only shared state is the
+ * for home, product, preset, category, settings, deeplink, event and variation data. Each request
+ * is a lambda around one MainAPIInterface endpoint, handed to the inherited call, so the Results
+ * value comes from BaseRepository's handling of that lambda. Every preset request goes through
+ * getPresetBlocks, which picks the endpoint from a PresetSource. The only shared state is the
  * injected mainAPI, and no method depends on another having run first.
  */
 package net.solmera.miswagstore.model.repository
@@ -26,6 +27,22 @@
 import net.solmera.miswagstore.model.network.MainAPIInterface
 
 /**
+ * The category levels that have a preset endpoint of their own.
+ */
+enum class CategoryLevel { L1, L2, L3, L4 }
+
+/**
+ * Describes which preset to load, so that a caller can choose once and keep the value for every
+ * later page. A case carries an alias only if its endpoint takes one.
+ */
+sealed class PresetSource {
+    data class Standard(val alias : String) : PresetSource()
+    data class Dynamic(val alias : String) : PresetSource()
+    data class Category(val level : CategoryLevel, val alias : String) : PresetSource()
+    object Explore : PresetSource()
+}
+
+/**
  * mainAPI is kept as a private property for the request lambdas, while authInterface is only
  * forwarded to BaseRepository and never stored in this class.
  */
@@ -47,21 +64,33 @@
     suspend fun getNoResultBocks(): Results<BlocksResponse> = call ({ mainAPI.noResult() })
 
     /**
+     * Loads any preset. The source settles the endpoint and its alias, and the map is passed
+     * through unchanged as the request's parameters, so a caller that pages keeps the source and
+     * changes only the map.
+     */
+    suspend fun getPresetBlocks(source : PresetSource, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = when (source) {
+        is PresetSource.Standard -> call ({ mainAPI.preset(source.alias,map) })
+        is PresetSource.Dynamic -> call ({ mainAPI.dynamicPreset(source.alias,map) })
+        is PresetSource.Category -> getCategoryPreset(source.level, source.alias, map)
+        PresetSource.Explore -> call ({ mainAPI.categoriesExplorePreset(map) })
+    }
+
+    /**
      * getPreset and getDynamicPreset take the same arguments and return the same response type,
-     * and differ only in which mainAPI endpoint they call.
+     * and differ only in the PresetSource they name.
      */
-    suspend fun getPreset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = call ({ mainAPI.preset(alias,map) })
-    suspend fun getDynamicPreset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = call ({ mainAPI.dynamicPreset(alias,map) })
+    suspend fun getPreset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = getPresetBlocks(PresetSource.Standard(alias), map)
+    suspend fun getDynamicPreset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = getPresetBlocks(PresetSource.Dynamic(alias), map)
 
     /**
      * The L1 to L4 preset methods keep the same signature, and each level maps to its own
      * endpoint; the explore variant takes no alias.
      */
-    suspend fun getCategoryL1Preset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = call ({ mainAPI.categoriesL1Preset(alias,map) })
-    suspend fun getCategoryL2Preset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = call ({ mainAPI.categoriesL2Preset(alias,map) })
-    suspend fun getCategoryL3Preset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = call ({ mainAPI.categoriesL3Preset(alias,map) })
-    suspend fun getCategoryL4Preset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = call ({ mainAPI.categoriesL4Preset(alias,map) })
-    suspend fun getCategoryExplorePreset(map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = call ({ mainAPI.categoriesExplorePreset(map) })
+    suspend fun getCategoryL1Preset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = getPresetBlocks(PresetSource.Category(CategoryLevel.L1, alias), map)
+    suspend fun getCategoryL2Preset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = getPresetBlocks(PresetSource.Category(CategoryLevel.L2, alias), map)
+    suspend fun getCategoryL3Preset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = getPresetBlocks(PresetSource.Category(CategoryLevel.L3, alias), map)
+    suspend fun getCategoryL4Preset(alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = getPresetBlocks(PresetSource.Category(CategoryLevel.L4, alias), map)
+    suspend fun getCategoryExplorePreset(map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = getPresetBlocks(PresetSource.Explore, map)
 
     /**
      * Only the L1 category lookup takes no alias, while L2 and L3 need the alias of the category
@@ -92,4 +121,15 @@
      */
     suspend fun getVariations(alias : String , map: Map<String,Any>): Results<InfoResponse<VariationInfo>> = call({ mainAPI.getVariations(alias,map) })
 
+    /**
+     * The when has no else branch, so a level added to CategoryLevel does not compile until it is
+     * given an endpoint here.
+     */
+    private suspend fun getCategoryPreset(level : CategoryLevel, alias : String, map : Map<String,Any>): Results<PagingInfoResponse<PresetMetaResponse>> = when (level) {
+        CategoryLevel.L1 -> call ({ mainAPI.categoriesL1Preset(alias,map) })
+        CategoryLevel.L2 -> call ({ mainAPI.categoriesL2Preset(alias,map) })
+        CategoryLevel.L3 -> call ({ mainAPI.categoriesL3Preset(alias,map) })
+        CategoryLevel.L4 -> call ({ mainAPI.categoriesL4Preset(alias,map) })
+    }
+
 }
